The numbered fortune runs (appropriate_today 1–16, horoscope_interpretation 1–39, today_bogey 1–16) exist only as separate fields. Any code that picks one of them by number has to copy every id into its own array, and at least one caller already does this for appropriate_today. Those copies drift out of date as soon as an entry is added. An off-by-one mistake also shows up only as an out-of-bounds index somewhere else. The class should answer "give me entry N of this run" and "how many entries are there" itself. It should reject numbers outside the run with a clear message, and callers must not be able to alter the ids.

Today the class holds only individual `public static final int` fields, each read from the `R.string` entry of the same name. The three numbered fortune lists are the runs most likely to be chosen by number at run time. They are the sixteen `gycamera_fortune_appropriate_today_N`, the thirty-nine `gycamera_fortune_horoscope_interpretation_N` and the sixteen `gycamera_fortune_today_bogey_N`. The class comments say so openly. The appropriate_today comment explains how a table filled in number order maps index i to the field numbered i + 1. The horoscope comment at `_39` says that any table of these ids must be extended by hand, "since nothing derives it from this class".

That gap has real costs. One caller already builds its own array of all sixteen appropriate_today ids, one per line. The other two lists need the same treatment wherever they are used, probably in the same place. Each such copy is a second list of names that nobody keeps in step with this class. Adding `_40` to the horoscope run would compile cleanly and still never be chosen. Dropping a resource does break the build, but here, not at the copy.

The second cost is the numbering itself. These runs start at 1, while an array starts at 0. A caller that takes a number 1..16 and indexes its own array directly reads the wrong entry, or goes out of range at 16. The exception it gets says nothing about which run it was reading.

What I want is for this class to own the ordered tables and offer a lookup by the number in the field name. Each run gets a private `int[]` in number order and a public method that takes the number N and returns the id of the field ending in `_N`. A companion count method gives callers the highest valid number, so random picks can be written as `1 + random.nextInt(count)` without hard-coding 16 or 39.

Keeping the arrays private matters. The header currently promises "no methods and no mutable state". A public `static final int[]` would break the second half of that promise, because any caller could overwrite an entry. Lookups through methods keep the tables read-only from outside. The "no methods" sentence of the header has to give way, and I reword it to say that the only methods are these lookups, which never expose the tables.

The comments already offer another route: a "table indexed from 1" with a spare slot at 0. That would let a caller index by the number, but it only works if the caller is handed the raw array again, which I am avoiding. Inside the class a leading dummy slot would also make `length` one larger than the count, which invites the very off-by-one the lookup is meant to remove. So I keep the tables dense, with index i holding number i + 1. A single private helper, `lookup`, does the subtraction and the range check for all three runs. That keeps the rule in one place, and all three runs share a start of 1.

For an out-of-range number I throw `IllegalArgumentException` with the run name and the valid range, rather than clamping or wrapping. A caller that asks for 17 of a sixteen-entry list has a bug, and silently returning entry 1 or 16 would hide it. Take `fortuneHoroscopeInterpretation(40)` as an example. Today the equivalent read from a hand-made array is an `ArrayIndexOutOfBoundsException` that gives the index but not the run. After the change it fails with "gycamera_fortune_horoscope_interpretation has no number 40, valid numbers are 1 to 39". Zero and negative numbers get the same treatment.

For valid input the new lines return exactly what the fields hold. `fortuneAppropriateToday(1)` returns `gycamera_fortune_appropriate_today_1`. `fortuneAppropriateToday(16)` returns `gycamera_fortune_appropriate_today_16`. `fortuneTodayBogey(5)` returns `gycamera_fortune_today_bogey_5`. `fortuneHoroscopeInterpretation(39)` returns `gycamera_fortune_horoscope_interpretation_39`, and `fortuneHoroscopeInterpretationCount()` is 39.

Placement is not free here, and this contradicts an existing comment. Whether or not the `R.string` values are compile-time constants, a table initializer that names a field declared further down is rejected as an illegal forward reference. For that reason each table sits directly below the last field of its run. The "Field order and blank lines in this class have no effect on any value" comment would then be false for the tables, so I narrow it to the id fields and state the constraint on the tables.

Within the tables I put two ids per line. The names are long, and seventy-one single lines would drown the three short methods. The pairs still read in number order, so checking a table against the fields above it is easy. The `_39` comment changes to say that a fortieth entry means a resource, a field line and a table entry at the end. The appropriate_today comment gains a sentence pointing out that the lookup takes the number rather than the index, so nobody passes i where i + 1 is meant.

Nothing else moves. Every existing field keeps its name, type and value. The existing caller's sixteen references still compile and return the same ids, and it can switch to the lookup later. The thread-safety note still holds, since the tables are filled during class initialization and never written again. I leave the other numbered groups alone: the effect types, the twenty-four filter types, colours, fortune numbers and delay times. Their numbering differs: zero-based, a separate `none`, or gaps such as 3, 5, 6 and 9. Their comments already describe how callers should list them, and folding them into the same 1-based helper would be wrong for most of them.

A test should pin down several things. Each lookup at 1 and at its count must equal the first and last field of its run. Every number in between must map to the field with that suffix, which catches a misordered or duplicated table entry. The three counts must be 16, 39 and 16. Numbers 0, count + 1 and a negative value must all throw `IllegalArgumentException`. A further check can confirm that the ids returned over each run are distinct, since two fields reading different resources must hold different ids.

@@ -1,8 +1,10 @@
 /*
  * Collects string resource ids into one final class of public static int fields, each set from the
  * R.string field of the same name, so code can name a string through this class rather than
- * through R directly. There are no methods and no mutable state: every value is fixed when the
- * class is initialized, and nothing has to be called first. Fields are grouped loosely by the
+ * through R directly. There is no mutable state: every value is fixed when the class is
+ * initialized, and nothing has to be called first. The only methods are lookups into private
+ * tables of the numbered fortune runs, which return an id by its number and never expose the
+ * tables themselves. Fields are grouped loosely by the
  * prefix of the resource name, and short section comments mark some of the groups. A value is only
  * an id; the text itself comes from the resources at run time, through Resources.getString(int) or
  * another method that accepts an id.
@@ -130,8 +132,10 @@
 
 	public static final int gyalbum_share = R.string.gyalbum_share;
 	/**
-	 * Field order and blank lines in this class have no effect on any value, since each value
-	 * depends only on the R entry its own line reads, so fields may be regrouped freely.
+	 * Field order and blank lines in this class have no effect on the value of any id field, since
+	 * each depends only on the R entry its own line reads, so such fields may be regrouped freely.
+	 * The private lookup tables are the exception: each must stay below every field it lists, or
+	 * the compiler rejects it as a forward reference.
 	 */
 	public static final int gyalbum_loading_data_error_upan = R.string.gyalbum_loading_data_error_upan;
 	public static final int gyalbum_loading = R.string.gyalbum_loading;
@@ -362,6 +366,7 @@
 	 * Sixteen appropriate_today fields numbered 1 to 16, with blank lines after 8 and 13 that mean
 	 * nothing to the code. A table filled in number order maps index i in 0..15 to the field
 	 * numbered i + 1: index 0 gives gycamera_fortune_appropriate_today_1, and index 15 gives _16.
+	 * fortuneAppropriateToday, below the run, takes the number itself and not the index.
 	 */
 	public static final int gycamera_fortune_appropriate_today_1 = R.string.gycamera_fortune_appropriate_today_1;
 	public static final int gycamera_fortune_appropriate_today_2 = R.string.gycamera_fortune_appropriate_today_2;
@@ -382,6 +387,31 @@
 	public static final int gycamera_fortune_appropriate_today_15 = R.string.gycamera_fortune_appropriate_today_15;
 	public static final int gycamera_fortune_appropriate_today_16 = R.string.gycamera_fortune_appropriate_today_16;
 
+	/** The appropriate_today ids in number order, so index i holds the field numbered i + 1. */
+	private static final int[] FORTUNE_APPROPRIATE_TODAY = {
+		gycamera_fortune_appropriate_today_1, gycamera_fortune_appropriate_today_2,
+		gycamera_fortune_appropriate_today_3, gycamera_fortune_appropriate_today_4,
+		gycamera_fortune_appropriate_today_5, gycamera_fortune_appropriate_today_6,
+		gycamera_fortune_appropriate_today_7, gycamera_fortune_appropriate_today_8,
+		gycamera_fortune_appropriate_today_9, gycamera_fortune_appropriate_today_10,
+		gycamera_fortune_appropriate_today_11, gycamera_fortune_appropriate_today_12,
+		gycamera_fortune_appropriate_today_13, gycamera_fortune_appropriate_today_14,
+		gycamera_fortune_appropriate_today_15, gycamera_fortune_appropriate_today_16
+	};
+
+	/**
+	 * Returns the id of gycamera_fortune_appropriate_today_N for N from 1 to
+	 * fortuneAppropriateTodayCount(), and throws IllegalArgumentException for any other number.
+	 */
+	public static int fortuneAppropriateToday(int number) {
+		return lookup(FORTUNE_APPROPRIATE_TODAY, number, "gycamera_fortune_appropriate_today");
+	}
+
+	/** Number of appropriate_today fields, which is also the highest valid lookup number. */
+	public static int fortuneAppropriateTodayCount() {
+		return FORTUNE_APPROPRIATE_TODAY.length;
+	}
+
 	/**
 	 * Thirty-nine fields numbered 1 to 39, and the blank lines between them group nothing. A table
 	 * holding them in number order has length 39, so index 38 selects
@@ -440,10 +470,47 @@
 
 	public static final int gycamera_fortune_horoscope_interpretation_38 = R.string.gycamera_fortune_horoscope_interpretation_38;
 	/**
-	 * This field closes the run. Adding a fortieth means a new resource plus a new line here, and
-	 * any table of these ids must be extended by hand, since nothing derives it from this class.
+	 * This field closes the run. Adding a fortieth means a new resource, a new line here and a new
+	 * entry at the end of the table below, since nothing derives that table from the fields.
 	 */
 	public static final int gycamera_fortune_horoscope_interpretation_39 = R.string.gycamera_fortune_horoscope_interpretation_39;
+
+	/** The horoscope_interpretation ids in number order, so index i holds number i + 1. */
+	private static final int[] FORTUNE_HOROSCOPE_INTERPRETATION = {
+		gycamera_fortune_horoscope_interpretation_1, gycamera_fortune_horoscope_interpretation_2,
+		gycamera_fortune_horoscope_interpretation_3, gycamera_fortune_horoscope_interpretation_4,
+		gycamera_fortune_horoscope_interpretation_5, gycamera_fortune_horoscope_interpretation_6,
+		gycamera_fortune_horoscope_interpretation_7, gycamera_fortune_horoscope_interpretation_8,
+		gycamera_fortune_horoscope_interpretation_9, gycamera_fortune_horoscope_interpretation_10,
+		gycamera_fortune_horoscope_interpretation_11, gycamera_fortune_horoscope_interpretation_12,
+		gycamera_fortune_horoscope_interpretation_13, gycamera_fortune_horoscope_interpretation_14,
+		gycamera_fortune_horoscope_interpretation_15, gycamera_fortune_horoscope_interpretation_16,
+		gycamera_fortune_horoscope_interpretation_17, gycamera_fortune_horoscope_interpretation_18,
+		gycamera_fortune_horoscope_interpretation_19, gycamera_fortune_horoscope_interpretation_20,
+		gycamera_fortune_horoscope_interpretation_21, gycamera_fortune_horoscope_interpretation_22,
+		gycamera_fortune_horoscope_interpretation_23, gycamera_fortune_horoscope_interpretation_24,
+		gycamera_fortune_horoscope_interpretation_25, gycamera_fortune_horoscope_interpretation_26,
+		gycamera_fortune_horoscope_interpretation_27, gycamera_fortune_horoscope_interpretation_28,
+		gycamera_fortune_horoscope_interpretation_29, gycamera_fortune_horoscope_interpretation_30,
+		gycamera_fortune_horoscope_interpretation_31, gycamera_fortune_horoscope_interpretation_32,
+		gycamera_fortune_horoscope_interpretation_33, gycamera_fortune_horoscope_interpretation_34,
+		gycamera_fortune_horoscope_interpretation_35, gycamera_fortune_horoscope_interpretation_36,
+		gycamera_fortune_horoscope_interpretation_37, gycamera_fortune_horoscope_interpretation_38,
+		gycamera_fortune_horoscope_interpretation_39
+	};
+
+	/**
+	 * Returns the id of gycamera_fortune_horoscope_interpretation_N for N from 1 to
+	 * fortuneHoroscopeInterpretationCount(), and throws IllegalArgumentException otherwise.
+	 */
+	public static int fortuneHoroscopeInterpretation(int number) {
+		return lookup(FORTUNE_HOROSCOPE_INTERPRETATION, number, "gycamera_fortune_horoscope_interpretation");
+	}
+
+	/** Number of horoscope_interpretation fields, which is also the highest valid lookup number. */
+	public static int fortuneHoroscopeInterpretationCount() {
+		return FORTUNE_HOROSCOPE_INTERPRETATION.length;
+	}
 
 	/**
 	 * Sixteen fields numbered 1 to 16, the same count as the appropriate_today list above. The two
@@ -468,6 +535,43 @@
 	public static final int gycamera_fortune_today_bogey_14 = R.string.gycamera_fortune_today_bogey_14;
 	public static final int gycamera_fortune_today_bogey_15 = R.string.gycamera_fortune_today_bogey_15;
 	public static final int gycamera_fortune_today_bogey_16 = R.string.gycamera_fortune_today_bogey_16;
+
+	/** The today_bogey ids in number order, so index i holds the field numbered i + 1. */
+	private static final int[] FORTUNE_TODAY_BOGEY = {
+		gycamera_fortune_today_bogey_1, gycamera_fortune_today_bogey_2,
+		gycamera_fortune_today_bogey_3, gycamera_fortune_today_bogey_4,
+		gycamera_fortune_today_bogey_5, gycamera_fortune_today_bogey_6,
+		gycamera_fortune_today_bogey_7, gycamera_fortune_today_bogey_8,
+		gycamera_fortune_today_bogey_9, gycamera_fortune_today_bogey_10,
+		gycamera_fortune_today_bogey_11, gycamera_fortune_today_bogey_12,
+		gycamera_fortune_today_bogey_13, gycamera_fortune_today_bogey_14,
+		gycamera_fortune_today_bogey_15, gycamera_fortune_today_bogey_16
+	};
+
+	/**
+	 * Returns the id of gycamera_fortune_today_bogey_N for N from 1 to fortuneTodayBogeyCount(),
+	 * and throws IllegalArgumentException for any other number.
+	 */
+	public static int fortuneTodayBogey(int number) {
+		return lookup(FORTUNE_TODAY_BOGEY, number, "gycamera_fortune_today_bogey");
+	}
+
+	/** Number of today_bogey fields, which is also the highest valid lookup number. */
+	public static int fortuneTodayBogeyCount() {
+		return FORTUNE_TODAY_BOGEY.length;
+	}
+
+	/**
+	 * Shared lookup for the numbered fortune runs, which all start at 1. A number outside 1 to the
+	 * table length is rejected rather than wrapped, so a caller's off-by-one shows up at once.
+	 */
+	private static int lookup(int[] ids, int number, String run) {
+		if (number < 1 || number > ids.length) {
+			throw new IllegalArgumentException(run + " has no number " + number
+					+ ", valid numbers are 1 to " + ids.length);
+		}
+		return ids[number - 1];
+	}
 	
 	/**
 	 * gyalbum_caching_label stands alone between the fortune lists and the next section, and its
